When this push-message test fails, it says little about why. If the service posts no notification under id 0, the test stops with a bare NullPointerException instead of an assertion. Each comparison fails with only "expected … but was …", so a wrong title, text, activity, page or row count all look alike. Nothing shows what the notification manager actually holds. The test also never checks that the second notification carries the second title, or that only one notification is left.

Failures should say which message and which field went wrong, and what was posted instead.

The test feeds two data messages to separately built services and then reads what ended up in the notification manager and the news table. After the first message it takes `shadowOf(manager).getNotification(0)` and goes straight to `notification.getChannelId()`. If the service posts nothing, or posts under a different id or with a tag, that lookup returns null. The test then dies with a NullPointerException on the channel line. That reads like a crash in the test, not a statement that the expected notification is missing.

The same weakness runs through the rest of the method. The `assertEquals` calls carry no message. A failure on `"News one"` versus the title and a failure on the URL both come out as a plain expected/actual pair, and the reader has to count lines to know which field of which notification went wrong. `page.getComponent().getClassName()` has the same problem as the lookup: an intent without a component fails as a NullPointerException. So does a notification without a content intent, one step earlier in `shadowOf(notification.contentIntent)`.

The second half checks even less than its comment claims. The comment says the next notification replaces the first and that only one remains, but the test only reads the URL from whatever sits under id 0. It never confirms that the title changed to `"News two"`, and it never confirms that the manager holds a single notification. If the service started posting the second message under a new id and also re-posted under 0, this test would not notice.

My plan is to give every assertion a message that names the message (first or replacing) and the field. Before any dereference, I check with a messaged `assertNotNull` that the notification, its content intent and the intent's component are present. I am not adding try/catch blocks or log calls. A test's diagnostics belong in its failure messages, and JUnit's message overloads already carry them without changing what passes.

For the missing-notification cases the message alone is not enough. What helps is knowing what was posted instead. I add a small private helper that walks `shadowOf(manager).getAllNotifications()` and renders each entry as its quoted title plus its channel id, in brackets. The two "no notification under id 0" assertions and the new count assertion include that listing. The helper is built with a `StringBuilder` and a for-each, so no new imports are needed. The listing is computed even when the assertion passes, which costs nothing worth mentioning in a test.

To sharpen the second half, I read the replacing notification once into a local. I assert it is non-null with the listing, and assert `shadowOf(manager).size()` is 1 with the listing as message. This is exactly what the existing comment says should hold. I also assert its title is `"News two"`, then take its saved intent and keep the existing URL check. The news-row check keeps its value of 2 and gains a message saying it counts rows for two messages. No existing check is loosened or removed, and every expected value stays as it is.

Two example runs show the difference. Suppose the service posts nothing for the first message. Today `getNotification(0)` is null and the run ends in a NullPointerException at `notification.getChannelId()`. With the new lines it fails with "No notification under id 0 after the first message; posted: []". Now suppose the service posts the first message under id 1. Today it is the same NullPointerException. With the new lines the failure message reads the same, except the listing shows `["News one" on channel …]` with whatever channel it used, which points straight at the id.

A second case concerns the replacement. Suppose the second message is posted under a fresh id while id 0 still holds the first. Today the URL check fails with expected `https://news.example/two` but was `https://news.example/one`, with no hint of the cause. With the new lines the count assertion fires first, with "Only one notification should remain; posted:" and both titles listed. That shows the old notification was not replaced.

Edge cases stay as they are. The channel assertion now names the missing channel id in its message, which matters because a notification on an uncreated channel is silently dropped on newer Android versions. The file header still describes what the test does, so no comment becomes false. The helper only reads the shadow, so it cannot change what the service or the manager hold between checks.

@@ -47,21 +47,31 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         receive("News one", "https://news.example/one", "Detail one");
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("No notification under id 0 after the first message; posted: " + describe(manager), notification);
         // On Android 8 and later a notification on a channel that was never created is not shown,
         // so the channel must exist.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("News one", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Detail one", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Notification channel \"" + notification.getChannelId() + "\" was never created",
+                manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("Title of the first notification", "News one", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text of the first notification", "Detail one", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("First notification has no content intent", notification.contentIntent);
         Intent page = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://news.example/one", page.getStringExtra("url"));
+        assertNotNull("Intent of the first notification names no component: " + page, page.getComponent());
+        assertEquals("Activity opened by the first notification", WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Page opened by the first notification", "https://news.example/one", page.getStringExtra("url"));
 
         // The next message's notification replaces it and opens the next message's page.
         receive("News two", "https://news.example/two", "Detail two");
-        page = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("https://news.example/two", page.getStringExtra("url"));
+        Notification replacement = shadowOf(manager).getNotification(0);
+        assertNotNull("No notification under id 0 after the second message; posted: " + describe(manager), replacement);
+        assertEquals("Only one notification should remain; posted: " + describe(manager), 1, shadowOf(manager).size());
+        assertEquals("Title of the replacing notification", "News two", replacement.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("Replacing notification has no content intent", replacement.contentIntent);
+        page = shadowOf(replacement.contentIntent).getSavedIntent();
+        assertEquals("Page opened by the replacing notification", "https://news.example/two", page.getStringExtra("url"));
         // Both messages are kept as news rows, though only one notification remains.
-        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getNewsModel().size());
+        assertEquals("News rows stored for two messages", 2,
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getNewsModel().size());
     }
 
     private static void receive(String title, String url, String detail) {
@@ -72,4 +82,17 @@
         // create runs the service's onCreate before the message is delivered.
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
+
+    /** Lists what the manager holds, so a missing or extra notification shows what was posted instead. */
+    private static String describe(NotificationManager manager) {
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append('"').append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append("\" on channel ").append(notification.getChannelId());
+        }
+        return posted.append(']').toString();
+    }
 }
